The channel screen settles everything about its channel once, while it is being created. If the channel is not in the cache at that moment, the toolbar stays untitled and the browse event goes out without a channel, even if the channel turns up a second later. When the system recreates the screen, a further detail fragment is added on top of the restored one and the browse event is sent again. The screen should pick up a late channel, keep its existing detail content through recreation, and report each launch once, with the channel whenever it becomes known in time.

The root of this is that onCreate treats every call as a first launch with a warm cache. It reads the id from the extras, asks ChannelManager for the channel exactly once, copies the title, adds a ChannelDetailFragment and calls trackBrowseChannel. The id is a local variable, so when the method returns nothing in the activity remembers which channel it was meant to show. If the single lookup comes back null, channel and title simply stay null.

Take a launch with channelID 42 while the cache does not hold 42 yet. Under the present lines channel is null, updateToolbarForTitle receives null, the fragment is added with id 42 and a null tag, and the event is built with a null channel. If the cache learns about 42 a moment later, under the title "News", nothing here looks again. The fragment has the raw id and can probably load its own content, so the user would see a working page under an empty title.

The second weakness concerns recreation. The present code never consults savedInstanceState beyond handing it to super. Android restores the fragments an activity held, so after a rotation the container should already have its detail fragment when our part of onCreate runs. The unconditional add then puts a second one into content_fragment. Each further rotation restores all of them and adds one more, and every one may load its own data. The browse event is repeated each time too, although the user never left the channel.

These two belong together. A screen recreated after its process was killed is exactly the one likely to meet a cold cache, so fixing only the fragment would leave a restored page without a title, and fixing only the lookup would leave stacked fragments. I want the activity to know its channel id for its whole life, and to tell a first launch from a recreation.

So channelId becomes a field, still -1 when no id was passed, and the lookup moves into resolveLaunchChannel. That method does nothing once a channel is present or when there is no id, and it returns true only on the call that finds the channel. onCreate uses it for the first attempt, and showLateChannel uses it for the later ones. Keeping one method for both means that title and channel are always filled in together, whichever attempt succeeds.

For the later attempts I need moments that already exist. onChannelIdsChanged is the natural signal, since it tells the activity that the set of channels has moved. I still have to check that the cache is filled by the time it fires, and that it fires for a plain cache load. That is why onResume tries as well: it costs one lookup when the channel is missing and nothing otherwise. Polling in the injected coroutine scope would also work, but it brings a delay to choose and a loop to stop for very little gain.

I do not know which thread delivers onChannelIdsChanged, and showLateChannel touches the toolbar. I therefore pass it through runOnUiThread, which runs it immediately when we are already on the main thread and posts it otherwise. The call to PlayerService stays first and keeps its arguments, so the player gets its update before the screen does anything of its own. If the callback arrives during super.onCreate, channelId is still -1 and the attempt is a no-op.

There is one trap in the late title. By the time the channel is found, the user may have opened a detail on top, and that detail probably owns the toolbar text. showLateChannel checks isDetailBackStack and leaves the toolbar alone in that case. The title field is set regardless, so it is ready when the back stack is cleared and the channel title is due again.

The event needs more thought. Sending it at launch without a channel and once more when the channel appears would count one visit twice. Never sending it without a channel would lose visits to ids that are never found. I hold it back instead: browseEventPending is true after a first launch, and the event leaves at once if the channel is known or if no id was passed at all, because waiting is pointless then. Otherwise it leaves when the channel is found, or in onStop with a null channel, as happens today.

Flushing in onStop also spares me a saved flag. A configuration change normally takes the old instance through onStop before it is destroyed, so a pending event has already gone out and the new instance owes nothing. That lets onCreate derive the flag purely from savedInstanceState being null. trackBrowseChannel clears the flag itself, so any other caller that reports the channel in the meantime settles the debt as well, and onStop does not send a duplicate. The event still uses the same builder and the same genre call.

For the fragment, checking savedInstanceState alone is tempting but slightly too trusting. If the base class drops the fragment state on purpose, a recreated activity would have an empty container and would stay blank. Looking only at the container is too trusting in the other direction, should something else be placed there first on a fresh launch. I add the fragment when savedInstanceState is null or when findFragmentById returns null for content_fragment. Searching by tag is no use, since the tag is the title and may be null.

With these lines, the uncached launch of 42 starts with a null title and sends no event. When the ids change and the lookup returns "News", the toolbar is set to "News" and one event goes out carrying the channel. If the user leaves first, one event goes out with a null channel. With 42 cached from the start, the title and event are immediate, as they are now, and a rotation keeps the one restored fragment and sends nothing, where today it would give two fragments and a second event.

Two consequences deserve stating. Reporting will show fewer browse events, because rotations and restores after process death no longer count, and events for uncached channels arrive somewhat later. The fragment added before the channel is known also keeps its null tag, since a tag cannot change once the fragment is added; nothing here depends on it. BaseActivity starts this screen with a channelID extra, and that key and its -1 default are untouched, so launching works exactly as before.

A test should launch with a cached id and expect one fragment, the title and one event, then recreate the activity and expect the same counts. A second should launch with an uncached id, expect no event, fill the cache, call onChannelIdsChanged and expect the title plus a single event with the channel, with no further event on stop. A third should stop the activity while the id is still unknown and expect one event with a null channel. A launch without extras should report immediately, and a late channel found under an open detail should leave the toolbar alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one channel, whose id comes from the launch extras, and reports a
  * channel-browse screen event. The channel is looked up synchronously in the channel cache to set
- * the toolbar title and tag the fragment. The detail fragment is added with the raw id even when
- * no channel was found. A lazily injected coroutine scope carries player channel updates for as
+ * the toolbar title and tag the fragment; while it is missing, the lookup is repeated on resume and
+ * when the channel ids change. The detail fragment is added with the raw id even when no channel
+ * was found, and a restored one is kept when the activity is recreated. The screen event is sent
+ * once per launch. A lazily injected coroutine scope carries player channel updates for as
  * long as the activity lives and is cancelled in onDestroy.
  */
 package com.melvero.mca.go.channelhome.activities;
@@ -44,11 +46,19 @@
     public static final String TAG = ChannelHomeActivity.class.getSimpleName();
 
     /**
-     * This stays null when the extra is missing or the id is not cached. Analytics and
-     * hasDrawerLock then receive null.
+     * This stays null when the extra is missing, and for as long as the id is not cached. Analytics
+     * and hasDrawerLock then receive null.
      */
     public QuadezoChannel channel = null;
     public String title = null;
+    /**
+     * The id from the launch extras, or -1 when none was passed.
+     */
+    private long channelId = -1;
+    /**
+     * True while the screen event of this launch is held back because the channel is not known yet.
+     */
+    private boolean browseEventPending = false;
     /**
      * The scope is resolved through Koin on its first getValue call and is shared by the player
      * updates and onDestroy.
@@ -65,6 +75,7 @@
         trackingEventBuilder.setChannel(channel, "tiras");
         eventListener.onScreenEvent(trackingEventBuilder.build());
         AnalyticsTracker.trackGenreEvent(this, channel, TrackingEvent.BROWSE_CATCHUPCHANNEL_CHANNEL);
+        browseEventPending = false;
     }
 
     @Override
@@ -78,6 +89,13 @@
         // The changed ids go to the player along with this activity's scope, so the work is tied
         // to the activity and stops when onDestroy cancels the scope.
         PlayerService.getInstance().updateChannels(channelIds, false, this.sessionHolder.getValue());
+        // A channel that was missing at launch may be cached by now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLateChannel();
+            }
+        });
     }
 
     @Override
@@ -115,7 +133,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long channelId = -1;
         // Gets the passed extras
         if (getIntent() != null) {
             Bundle extras =  getIntent().getExtras();
@@ -123,26 +140,45 @@
                 // The key here is "channelID", spelled differently from the catchup activity's
                 // "channelId".
                 channelId = extras.getLong("channelID", -1L);
-                if(channelId != -1) {
-                    channel = ChannelManager.getInstance(this).getChannelById(channelId);
-                    String logMessage = "[onCreate]: channelId[" + channel+ "]";
-                }
             }
         }
 
-
-        if(channel != null){
-            title = channel.title;
-        }
+        resolveLaunchChannel();
         updateToolbarForTitle(title);
-        // The fragment is created even when channelId stayed -1 or no channel was found.
-        ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(channelId);
-        fragmentManager.beginTransaction()
-                .add(R.id.content_fragment,  fragment,  title)
-                .commit();
+        // A recreated activity normally gets its fragment back from the fragment manager. A new one
+        // is only added on a first launch or when nothing was restored.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.content_fragment) == null) {
+            // The fragment is created even when channelId stayed -1 or no channel was found.
+            ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(channelId);
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_fragment,  fragment,  title)
+                    .commit();
+        }
 
         // Analytics
-        trackBrowseChannel();
+        // A recreated screen is still the same view of the channel, so only a first launch counts.
+        browseEventPending = savedInstanceState == null;
+        // The event waits only while there is an id whose channel can still turn up.
+        if (browseEventPending && (channel != null || channelId == -1)) {
+            trackBrowseChannel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLateChannel();
+    }
+
+    @Override
+    public void onStop() {
+        // The channel did not turn up while the screen was showing, so the launch is reported
+        // without it.
+        if (browseEventPending) {
+            trackBrowseChannel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -152,4 +188,36 @@
         ScopeUtils.cancelScope(sessionHolder.getValue());
         super.onDestroy();
     }
+
+    /**
+     * Looks up the launch channel if it is still missing. Returns true only on the call that finds
+     * it.
+     */
+    private boolean resolveLaunchChannel() {
+        if (channel != null || channelId == -1) {
+            return false;
+        }
+        channel = ChannelManager.getInstance(this).getChannelById(channelId);
+        if (channel == null) {
+            return false;
+        }
+        title = channel.title;
+        return true;
+    }
+
+    /**
+     * Completes the screen once a channel that was missing at launch is found.
+     */
+    private void showLateChannel() {
+        if (!resolveLaunchChannel()) {
+            return;
+        }
+        // An open detail keeps its toolbar; onBackStackCleared sets the channel title afterwards.
+        if (!isDetailBackStack()) {
+            updateToolbarForTitle(title);
+        }
+        if (browseEventPending) {
+            trackBrowseChannel();
+        }
+    }
 }
